The settings screen lets the rider pick the new-call sound only by its number. Nothing tells it how many sounds the phone offers or what each one is called, so the user has to try numbers blindly, and a number past the end quietly plays the default tone instead. The settings screen should be able to list the available sounds by name.

Today `playAlarm(Context, int)` turns the index into a sound through `getAlarmUri`. That method builds a `RingtoneManager` of type `TYPE_NOTIFICATION` and reads its cursor. It takes `getRingtoneUri(soundType)` only when `soundType` lies in `0 <= soundType < cursor.getCount()`. Otherwise it falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. The class offers nothing else about these tones. A caller can play number n, but it cannot ask how many numbers are valid or what tone a number stands for. The settings screen already calls `playAlarm(mContext, nIndex)` to preview a choice, so it can probably only show bare numbers today.

I want two public helpers next to `getAlarmUri`. The first returns the number of notification tones, which is the same `cursor.getCount()` the bound check uses. The second returns the title of the tone that `playAlarm` would play for a given index. The title helper resolves its URI through `getAlarmUri` itself, so the name shown and the sound played can never disagree. An out-of-range index therefore gets the default tone's title, and that is exactly what would ring. I could instead read titles from the cursor's title column. That would give nothing for out-of-range indexes and would copy the index-to-tone mapping into a second place. `RingtoneManager.getRingtone(...)` is already a call this class makes in `playMsgAlarm`, so I use it with `getTitle(...)`.

The count helper repeats the cursor setup and the `try`/`finally` close of `getAlarmUri`, with the same `RuntimeException` catch and `ULog.w` style. A provider failure then yields 0 instead of crashing the settings screen. The title helper returns null when no `Ringtone` can be made or when `getTitle` throws, and callers can show the number in that case. Neither helper checks `isPlayable`, because neither plays anything. Neither touches `alarmPlayer`, `continuousPlayer` or `msgRingtone`, so `stopAlarm` and the looping state are unaffected. The class comment lists what the class offers, so it gets one more entry describing the two helpers.

Take a phone with five notification tones. Today `playAlarm(ctx, 2)` plays the third tone, and there is no way to learn its name. `playAlarm(ctx, 7)` plays the default tone with no sign that 7 is out of range. With the helpers, the count returns 5. The title for 2 is the third tone's title. The title for 7 is the default notification tone's title, matching what `playAlarm(ctx, 7)` plays. On a phone where the ringtone provider throws, the count is 0, the title for any index is the default tone's title or null, and a warning is logged.

A test should pin down three things. The count equals the cursor's count. For every index from 0 to count−1, the title equals the title of `RingtoneManager.getRingtoneUri(index)`. For a negative index and for an index equal to the count, the title equals the default notification tone's title. Existing callers of `playAlarm`, `playMsgAlarm`, `playAlarmContinuously`, `stopAlarm`, `SetPlayable` and `isPlayingCountinue` need no change.

@@ -17,6 +17,8 @@
  * <li>{@link #playAlarm(Context, int)}: the new-call sound, played once on the media stream (whose
  * volume the settings screen controls). The index picks one of the system notification tones, in
  * the order the system lists them.</li>
+ * <li>{@link #getAlarmCount(Context)} and {@link #getAlarmTitle(Context, int)}: how many new-call
+ * sounds there are and the name of the tone an index plays, for listing them in the settings.</li>
  * <li>{@link #playMsgAlarm(Context)}: the default notification tone, once.</li>
  * <li>{@link #playAlarmContinuously(Context)}: the default alarm tone in a loop until
  * {@link #stopAlarm()}, with {@link #isPlayingCountinue} set meanwhile.</li>
@@ -147,6 +149,45 @@
 		return uri != null ? uri : Settings.System.DEFAULT_NOTIFICATION_URI;
 	}
 
+	/**
+	 * How many new-call sounds there are (valid indexes for playAlarm are 0 to this minus 1).
+	 */
+	public int getAlarmCount(Context context) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			RingtoneManager manager = new RingtoneManager(context.getApplicationContext());
+			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+			cursor = manager.getCursor();
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (RuntimeException e) {
+			ULog.w(TAG, "getAlarmCount: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The name of the tone playAlarm plays for soundType, or null when it cannot be read.
+	 */
+	public String getAlarmTitle(Context context, int soundType) {
+		Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), getAlarmUri(context, soundType));
+		if (ringtone == null) {
+			return null;
+		}
+		try {
+			return ringtone.getTitle(context.getApplicationContext());
+		} catch (RuntimeException e) {
+			ULog.w(TAG, "getAlarmTitle: " + e);
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private MediaPlayer startPlayer(Context context, Uri uri, boolean looping) {
 		MediaPlayer player = new MediaPlayer();
